validateFields decides whether a scanned receipt is complete, but the single rule it applies, that a field must not be blank, is written out six times under six names, and each name is paired with its own branch giving the same EmptyField result. A reader has to compare all of them to learn that no field is treated specially, and a change to the rule could easily miss one. Please state the rule once and make it obvious that it covers every field. Callers must keep getting exactly the results they get today.

Today validateFields runs a when with six branches. Each branch calls a private helper for one field, from isDateTimeEmpty to isFpdEmpty, and returns ValidateResult.EmptyField if that helper says true. If no branch matches, execution falls past the when and the function returns ValidateResult.ValidateSuccess. So the whole decision is one question: is any of these six strings blank?

The code hides that question. All six helpers have the same body, a call to isBlank on their only argument, and differ only in function name and parameter name. All six branches also return the same object. The separate names suggest that a date, a total and an operation type each have their own notion of emptiness, and the comment above the helpers has to explain that they do not. If someone later tightens the rule in five helpers and forgets the sixth, the compiler has nothing to complain about.

I put the six arguments into a list and ask whether any element is blank. The isBlank call then appears once, each outcome appears once, and the function ends in a single if expression that yields either EmptyField or ValidateSuccess. A seventh field would mean one more parameter and one more list element, instead of a helper, a branch and a parameter.

One smaller step would be to merge the helpers into one general helper and keep the when. That fixes the repeated rule but leaves six branches that return the same thing, which is the other half of the noise. Another would be to join the six conditions with the or operator in one if. That behaves the same, but it still spells out isBlank six times. A private helper around a lone isBlank call also earns little once there is only one call site, so I call isBlank directly inside the lambda.

Take a receipt where the date and operation type are filled in, total is three spaces, and fn, fd and fpd hold digits. Under the present lines isDateTimeEmpty and isTypeOperationEmpty give false, isTotalEmpty gives true, and the function returns EmptyField without looking at fn. Under the new lines any tests the first two elements, gets false for both, gets true for the third and stops, so the result is again EmptyField. If total is "0" instead, no element is blank: the when finds no match and any returns false, so both forms return ValidateSuccess.

I keep the list in the same order as the branches, with dateAndTime first and fpd last. The order cannot change the result, because EmptyField does not depend on which field failed and isBlank has no side effects. Keeping it still costs nothing, and it means the existing remark about a whitespace-only total remains true, since any also stops at the first match. The list itself is built before the first check, which is a tiny allocation per call and only holds references to strings that already exist.

The edge cases carry over because the test is the same standard library function. An empty string is blank, a string of spaces, tabs or line breaks is blank, and a string with at least one other character is not, even if it has spaces around it. I do not trim anything or check any format, so a total made of letters still passes, as it does now. The definition of blank sits in the comment above the helpers, so I carry it over to the place where the check now happens.

Nothing outside the function body has to follow. The helpers are private, so no other class can call them. QReaderViewModel passes its values to validateFields and matches on ValidateSuccess, and QRReaderPresenter matches on EmptyField, so I leave the parameter order, the return type and both result objects alone. QReaderWorkGroup_Factory builds the class with six use case arguments, which is why I do not touch the constructor either, although the validation does not call those objects.

A test should pin down the outcome per field, because the remaining risk is a field that is missing from the list. It should start from six non-blank values and expect ValidateSuccess, then blank one field at a time and expect EmptyField in each of the six cases, once with an empty string and once with whitespace only. A case with all six fields blank is worth having too. These tests hold for the present code as well, so they can be written first and serve as a check that the behaviour stays the same.

@@ -30,32 +30,6 @@
         object EmptyField : ValidateResult()
     }
 
-    // Blank means no characters or only whitespace; the five helpers below apply the same rule to
-    // their own field.
-    private fun isDateTimeEmpty(date: String): Boolean {
-        return date.isBlank()
-    }
-
-    private fun isFdEmpty(fd: String): Boolean {
-        return fd.isBlank()
-    }
-
-    private fun isFnEmpty(fn: String): Boolean {
-        return fn.isBlank()
-    }
-
-    private fun isFpdEmpty(fpd: String): Boolean {
-        return fpd.isBlank()
-    }
-
-    private fun isTotalEmpty(total: String): Boolean {
-        return total.isBlank()
-    }
-
-    private fun isTypeOperationEmpty(type: String): Boolean {
-        return type.isBlank()
-    }
-
     fun validateFields(
         dateAndTime: String,
         typeOperation: String,
@@ -64,18 +38,23 @@
         fd: String,
         fpd: String
     ): ValidateResult {
-        // Checks run in a fixed order and stop at the first blank field, so a whitespace-only
-        // total returns EmptyField before fn, fd or fpd are examined.
-        when {
-            isDateTimeEmpty(dateAndTime) -> return ValidateResult.EmptyField
-            isTypeOperationEmpty(typeOperation) -> return ValidateResult.EmptyField
-            isTotalEmpty(total) -> return ValidateResult.EmptyField
-            isFnEmpty(fn) -> return ValidateResult.EmptyField
-            isFdEmpty(fd) -> return ValidateResult.EmptyField
-            isFpdEmpty(fpd) -> return ValidateResult.EmptyField
+        val requiredFields = listOf(
+            dateAndTime,
+            typeOperation,
+            total,
+            fn,
+            fd,
+            fpd
+        )
+
+        // Blank means no characters or only whitespace, and the same rule applies to every field.
+        // Checks run in list order and stop at the first blank field, so a whitespace-only total
+        // returns EmptyField before fn, fd or fpd are examined.
+        return if (requiredFields.any { it.isBlank() }) {
+            ValidateResult.EmptyField
+        } else {
+            ValidateResult.ValidateSuccess
         }
-
-        return ValidateResult.ValidateSuccess
     }
 
 }
